Once a subsystem has its own stored params for a role op, RoleOpService gives no way back. Those rows always win over the role op params, and saving can only replace them with another set. A subsystem customised by mistake therefore stays cut off from later changes to the role op params.

Callers should be able to return one role op in one subsystem to the role op params and receive the params that then apply. A missing subsystem id should mean 0, as elsewhere. Other subsystems, the role op params and existing saves and reads must behave as they do now.

The service keeps two stores, and the subsystem store overrides the plain one. In getSubsystemRoleOpParams a non-empty result is returned at once, and only when nothing is stored does the code go on to derive the list from the role op params. So the presence of rows is itself the switch between customised and inherited. Nothing offers to turn that switch off: the one delete of subsystem rows sits inside saveSubsystemRoleOpParams, and it is followed immediately by a loop that saves new ones.

Saving cannot be bent into doing this. The key for the delete comes from the first element of the list, as the class comment says, so an empty list has no roleopid or subsystemid to offer. Saving a copy of the current role op values is no substitute either: the rows would look right today, but they would still be stored rows, and a later change to the role op params would not reach that subsystem. What is needed is the delete alone, with the key passed in explicitly.

I therefore want a public method, resetSubsystemRoleOpParams, taking roleopid and subsystemid like the existing read. The delete statement moves out of the save into a private method that both use, so there remains a single definition of which rows belong to a key. The save keeps its order: the delete runs at the same point, with the same HQL and the same two parameters, and the loop that stamps subsystemid and calls saveOrUpdate follows it as before.

The reset returns whatever getSubsystemRoleOpParams gives after the delete. RoleOpAction already loads its params through that read, so a screen that resets can probably redisplay the returned list without a second request. It also keeps the fallback in one place instead of building the derived copies again. Those copies are not saved, which matters here: saving them would recreate the override that the caller has just removed.

Take roleopid 7 and subsystemid 3, with one stored subsystem row whose value is "B" while the role op param has value "A". Today the read returns the "B" row, and no call to this service makes it fall through. With the new method, resetting 7 and 3 deletes that row and returns one derived param with value "A" and subsystemid 3. If the role op value later becomes "C", the next read for that subsystem derives "C". Rows for roleopid 7 and subsystemid 4 do not match the delete and stay.

A null subsystemid needs care, because comparing a column with a null parameter matches nothing, and the delete would silently do no work. The save already turns null into 0 before deleting, so the reset does the same: roleopid 7 with null removes the rows stored under 0. The private method expects the normalised value and says so. Resetting a key that has no rows is harmless: the delete affects none and the caller gets the inherited params, or an empty list if the role op has none.

I considered resetting a single param by name and decided against it. Since the read returns stored rows as they are whenever any exist, removing one row of several would make that param disappear from the result instead of falling back. The whole set is the unit that saving replaces, so it is the right unit here too. On errors, the read may still return null when its query fails, and the comment on the reset states that; a failure in the delete goes to the caller, exactly as it does from a save.

Two comments need to follow: the class comment should mention the reset, and the remark in the fallback that speaks of no params "yet" should also cover rows that were reset. A test should store rows for two subsystems, reset one, and check that it returns the role op values while the other keeps its own. It should also reset with a null id against rows under 0, reset a key without rows, and confirm that a save still replaces the previous set.

@@ -5,7 +5,8 @@
  * treated as 0. Saving replaces a whole set by deleting every row for the first element's key and
  * then calling saveOrUpdate on each element. Reads fall back between stores:
  * getSubsystemRoleOpParams turns plain params into subsystem form, and getFinalRoleOpParams turns
- * subsystem rows into plain form.
+ * subsystem rows into plain form. resetSubsystemRoleOpParams deletes the subsystem rows of one key
+ * without saving new ones, so that these reads fall back to the plain params again.
  */
 package com.meldavan.platform.authorization.roledefine.service;
 
@@ -93,12 +94,7 @@
         if (subsystemid == null) {
             subsystemid = 0L;
         }
-        String hql = "delete EOTSubsystemRoleOpParam as OpParam \n"
-                + "where OpParam.roleopid=:roleopid \n" + " and OpParam.subsystemid=:subsystemid";
-        Map map = new HashMap();
-        map.put("roleopid", roleopid);
-        map.put("subsystemid", subsystemid);
-        getDao().executeHqlUpdate(hql, map);
+        deleteSubsystemRoleOpParams(roleopid, subsystemid);
         for (int i = 0; i < params.size(); i++) {
             ((EOTSubsystemRoleOpParam) params.get(i)).setSubsystemid(subsystemid);
             getDao().saveOrUpdate((EOTSubsystemRoleOpParam) params.get(i));
@@ -122,7 +118,8 @@
                 return result;
             }
 
-            // no subsystem specific params yet: derive them from the role op params
+            // no subsystem specific params yet, or they were reset: derive them from the role op
+            // params
             List returnList = new ArrayList();
             // If this call returns null, roleParams.size() throws and the catch below makes this
             // method return null as well.
@@ -150,6 +147,33 @@
     }
 
     /**
+     * Returns one subsystem to the role op params: deletes its stored rows for this roleopid, a
+     * null subsystemid meaning 0, and returns the params that apply from then on. These are the
+     * unsaved copies made by getSubsystemRoleOpParams, so later changes to the role op params
+     * reach the subsystem again. A key without stored rows is not an error.
+     * Returns null when reading the params fails; an error in the delete is thrown to the caller.
+     */
+    public List resetSubsystemRoleOpParams(final Long roleopid, Long subsystemid) {
+        if (subsystemid == null) {
+            subsystemid = 0L;
+        }
+        deleteSubsystemRoleOpParams(roleopid, subsystemid);
+        return getSubsystemRoleOpParams(roleopid, subsystemid);
+    }
+
+    /**
+     * subsystemid must already be normalised, since a null would match no row.
+     */
+    private void deleteSubsystemRoleOpParams(final Long roleopid, final Long subsystemid) {
+        String hql = "delete EOTSubsystemRoleOpParam as OpParam \n"
+                + "where OpParam.roleopid=:roleopid \n" + " and OpParam.subsystemid=:subsystemid";
+        Map map = new HashMap();
+        map.put("roleopid", roleopid);
+        map.put("subsystemid", subsystemid);
+        getDao().executeHqlUpdate(hql, map);
+    }
+
+    /**
      * Mirror of getSubsystemRoleOpParams with the reverse conversion: subsystem rows become
      * EOTRoleOpParam objects, and their subsystemid is dropped.
      */
